The sticker upload test only follows the happy path in which every side gets a photo. Nothing checks that the screen refuses to submit while a side is still empty, or that a cancelled picker leaves that side empty. The resend round also has gaps. It never confirms that the screen closes after the second submit. It never checks that the end photo, like the left one, keeps its stored URL when only the right side is replaced. I want these cases covered, so that a regression in the sticker upload's own rules makes the test fail.

The single test in this class walks a trained driver from the services tab into the sticker upload. It picks all three sides, submits, has the server reject the upload with a reason, and reopens the screen from the recorded intent. It then looks for the reason in a dialog and in the history list, replaces the right photo, and has the upload accepted. That covers the main story well, but everything runs through the one path where every side is filled before submit is tapped.

The upload's most basic rule is that three photos go up together. No case exercises what happens when one is missing. The loop that picks left, right and end before tapping submit always completes, so the test would still pass if the screen happily sent a half-filled upload. It would also pass if the screen finished before checking anything. A missing side is the easiest mistake for a driver to make, so the screen's refusal deserves its own case.

The image picker can also come back without a result when the driver backs out of the gallery or the camera. The pick helper always answers with ImagePicker.RESULT_CODE_ITEMS and a photo under EXTRA_RESULT_ITEMS, so a cancelled round never occurs. If the screen treated any returned result as a filled side, nothing here would notice. I want the new case to cancel the end pick once, by answering the started intent with Activity.RESULT_CANCELED and an empty Intent. After that cancel, submit must still be held back. I pass an empty intent rather than null. The screen probably branches on the result code before reading extras, but I do not want the case to hinge on how it treats a null intent.

So the new case, incompleteUploadIsHeldBack, registers another trained driver with a different phone number. It opens the screen, picks left and right, cancels the end, taps submit and asserts that the activity is not finishing. It then picks the end for real and taps submit again. The screen must now finish. This also pins down that the earlier left and right picks survive a refused submit, so the driver does not have to redo them. Finally it has the server accept the upload and checks that the status is "accepted" and that all three tag fields hold https URLs.

Take the example of left and right picked and end cancelled. Today no line of the class drives that state, so nothing is asserted. With the new case, isFinishing() must be false after the first tap. After pick(paster, R.id.img_end) and a second tap it must be true. The review then returns a record whose leftTags, rightTags and behindTags each start with "https://".

The new case needs the same path into the screen that the existing test spells out inline: idle, grant storage and camera permissions on the application, click the services tab, click the sticker menu entry, take the next started activity. Copying those lines would make the permission comment drift between two places. I would rather move them into a helper that returns the started intent and call it from both tests. The comment about why the permissions are granted before the screen is built moves with the code into the helper's description. The comment explaining why the test builds the activity from the recorded intent stays at the call site, where the intent is used. I make the helper an instance method, because idle may belong to the test base rather than the static UI helpers. An instance method can call it either way.

The resend round has its own gap. The comment before the second pick says the other sides keep their photos, and the closing comment says only the right URL may differ. Yet only leftTags is compared with the first upload. The end photo is checked only for starting with https in the first round and is never compared afterwards. If the resubmit re-sent or dropped the end photo, the test would stay green. I keep the first behindTags value as behind, next to left and right. The https check on behind stays as strong as before. I also add the same https check for right, which was never checked for https at all. After the acceptance I assert that behindTags equals behind.

Also in the second round, the first submit is followed by assertTrue(paster.isFinishing()), but the second submit is followed by nothing. The server review runs straight after it, so a screen that uploaded but stayed open would go unnoticed. I add assertTrue(again.isFinishing()) right after the second tap. This mirrors the first round and makes the incomplete case's assertFalse meaningful by contrast.

For the first test, take the round where only the right side is picked again. Today the record must show "accepted", the same left URL, and a changed right URL. With the new lines it must also show the same behindTags value as the first upload, and the screen must be finishing before the review is requested. No existing check is dropped or weakened. The first round's https assertion simply reads behind from the local variable instead of calling upload.get("behindTags") a second time.

Imports grow by android.app.Activity for the cancel code and by assertFalse. The file header describes the scenario in prose, so I extend it by a sentence about the second case, leaving the first test's description accurate. The pick helper stays as it is. The new case clicks img_end and takes the started intent itself, because the cancelled answer is used once only and does not justify a second helper.

One edge case concerns the cache file name. pick always writes photo.jpg, so the end pick after the cancel reuses the name that left and right already used. The existing test relies on that too, when the second right pick reuses the name, so it adds no new risk. A second concern is the dialog state. The new case never reads ShadowDialog, so any dialog the refused submit might show does not affect its assertions. I also do not claim what that dialog or toast says. The text is the screen's business, and the test only pins down that the driver stays on the screen.

What the tests then pin down is this: an upload with a side missing, even after a cancelled picker, does not leave the screen, and the picks already made survive that refusal. A resubmit that replaces only the right photo finishes the screen and keeps both the left and end URLs unchanged.

@@ -4,11 +4,13 @@
  * reason. The test then checks that the reason comes back twice: in a dialog when the same intent
  * opens the screen again, and prefixed in the history list. A second upload replaces only the
  * right-side photo. Once accepted, the left URL is kept and the right one has changed. The started
- * intent and the server's upload record are shared between the two rounds.
+ * intent and the server's upload record are shared between the two rounds. A second case checks that
+ * an upload with a side still empty, even after a cancelled pick, is held back until all three are set.
  */
 package com.daltedor.huosuda_server.service;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.HeaderViewListAdapter;
@@ -33,6 +35,7 @@
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,9 @@
         String phone = "13950001408";
         server.addDriver(phone, "secret1").addProperty("isTrain", 1);
         HomeTableActivity home = home(phone, "secret1");
-        idle(200);
-        // Granted on the application before the sticker screen is built, so the screen finds
-        // storage and camera access already held.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        home.bottomNavigationView.findViewById(R.id.server).performClick();
-        home.findViewById(R.id.menu_car_card_server).performClick();
         // Robolectric only records activities the app starts, so the test builds the screen itself
         // from the recorded intent. The same intent is used again later to reopen the screen.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openStickers(home);
         UploadCarPasterActivity paster = Robolectric.buildActivity(UploadCarPasterActivity.class, open).setup().get();
         idle(200);
         // Each side gets its own click-and-result round through pick(), in the order left, right,
@@ -73,7 +69,9 @@
         JsonObject upload = server.reviewStickers(phone, false, "右侧车贴不清晰");
         String left = upload.get("leftTags").getAsString();
         String right = upload.get("rightTags").getAsString();
-        assertTrue(left.startsWith("https://") && upload.get("behindTags").getAsString().startsWith("https://"));
+        String behind = upload.get("behindTags").getAsString();
+        assertTrue(left.startsWith("https://") && behind.startsWith("https://"));
+        assertTrue(right.startsWith("https://"));
         // A new instance built from the same intent, so this is a fresh open of the screen after
         // the review.
         UploadCarPasterActivity again = Robolectric.buildActivity(UploadCarPasterActivity.class, open).setup().get();
@@ -94,12 +92,43 @@
         // After a rejection the right side alone may be sent again; the others keep their photos.
         pick(again, R.id.img_right);
         tap(again, R.id.submit);
+        assertTrue(again.isFinishing());
         // An empty reason with acceptance set to true.
         JsonObject second = server.reviewStickers(phone, true, "");
         assertEquals("accepted", second.get("auditStatus").getAsString());
         // Only the right side was picked again, so only its URL may differ from the first upload.
         assertEquals(left, second.get("leftTags").getAsString());
+        assertEquals(behind, second.get("behindTags").getAsString());
         assertNotEquals(right, second.get("rightTags").getAsString());
+    }
+
+    @Test
+    public void incompleteUploadIsHeldBack() throws Exception {
+        String phone = "13950001409";
+        server.addDriver(phone, "secret1").addProperty("isTrain", 1);
+        HomeTableActivity home = home(phone, "secret1");
+        Intent open = openStickers(home);
+        UploadCarPasterActivity paster = Robolectric.buildActivity(UploadCarPasterActivity.class, open).setup().get();
+        idle(200);
+        pick(paster, R.id.img_left);
+        pick(paster, R.id.img_right);
+        // The driver backs out of the picker for the end side, so that side stays empty.
+        paster.findViewById(R.id.img_end).performClick();
+        shadowOf(paster).receiveResult(shadowOf(paster).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // With a side still missing, submit must keep the driver on the screen.
+        tap(paster, R.id.submit);
+        assertFalse(paster.isFinishing());
+
+        // Supplying the last side is enough; the earlier picks are still held by the screen.
+        pick(paster, R.id.img_end);
+        tap(paster, R.id.submit);
+        assertTrue(paster.isFinishing());
+        JsonObject upload = server.reviewStickers(phone, true, "");
+        assertEquals("accepted", upload.get("auditStatus").getAsString());
+        for (String tags : new String[]{"leftTags", "rightTags", "behindTags"}) {
+            assertTrue(upload.get(tags).getAsString().startsWith("https://"));
+        }
     }
 
     /**
@@ -113,4 +142,18 @@
         shadowOf(paster).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo(paster.getCacheDir(), "photo.jpg")));
     }
+
+    /**
+     * Opens the sticker upload from the services tab of a signed-in home screen and returns the
+     * intent it started. Storage and camera access are granted on the application before the
+     * sticker screen is built, so the screen finds them already held.
+     */
+    private Intent openStickers(HomeTableActivity home) {
+        idle(200);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home.bottomNavigationView.findViewById(R.id.server).performClick();
+        home.findViewById(R.id.menu_car_card_server).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
